An Empfangsbekenntnis is either a failure notice or a delivery confirmation, but the object cannot say which. Callers have to guess from the data, for example by checking whether `getStoerungsID()` or `getEmpfangsbestaetigung()` is null. That guess fails when a confirmation has no date or a failure notice has no StoerungsID, because both then look the same. The kind should be fixed when the object is created. Callers should be able to ask for it directly and get a readable name for it. Existing getters and setters must keep behaving exactly as they do now.

The class has two public constructors with clearly different meanings. One takes a `StoerungsID` and a `stoerungsgrund` and builds a failure notice. The other takes a `Date` and builds a delivery confirmation. Both delegate to a private constructor that copies only the identity fields from the `JustizNachricht`. The comment there says the public constructors then set either the failure data or the confirmation date, never both. So the distinction exists at construction time, but nothing stores it.

After construction, the kind can only be inferred from which fields happen to be null. `getStoerungsID()` returns null for confirmations, and its comment says so. `getEmpfangsbestaetigung()` returns null for failure notices. That inference is fragile. The confirmation constructor accepts a null date and keeps it null. The failure constructor also accepts whatever `StoerungsID` it is given, and `JustizNachricht` passes the result of `StoerungsID.forID(code)`, which is probably null for an unknown code.

Take a confirmation built with a null date. Today it has a null `stoerungsID`, a null `stoerungsgrund` and a null `empfangsbestaetigung`. Now take a failure notice built with a null `StoerungsID` and a null reason. It has exactly the same state. No getter can tell them apart, although they were created as opposite things.

The setters make this worse. `setStoerungsID`, `setStoerungsgrund` and `setEmpfangsbestaetigung` can each be called on either kind. A confirmation that later receives a `StoerungsID` would be read as a failure notice by anyone probing fields. Code that serialises the object probably decides between a Stoerungsmeldung and a Bestaetigung from these fields as well, so the same ambiguity reaches it.

What I want is an explicit kind, decided by which public constructor was used and held for the lifetime of the object. I model it as a small public enum nested in the class, named `Art`, with the constants `STOERUNGSMELDUNG` and `EMPFANGSBESTAETIGUNG`. Each constant carries a readable `bezeichnung`, "Stoerungsmeldung" and "Empfangsbestaetigung". These are ASCII like the rest of the texts in this area. That gives a display label for output such as the example program, which currently prints only the date and the two names.

I considered deriving the kind on the fly from the fields instead of storing it. That is exactly the guessing I want to remove, and the null-date case above shows it cannot be made reliable. A boolean flag would work technically, but `isStoerungsmeldung() == false` says less than a named value. A flag also gives no place for the label.

I also considered making the setters enforce the rule, so that `setEmpfangsbestaetigung` would clear the failure fields, for instance. That changes results that existing callers get today. The tests call these setters freely, for example `setStoerungsgrund` on a notice. So the setters stay untouched. The kind simply does not follow them, and I document that on the field.

The field is `private final Art art`. Because it is final, every constructor that does not begin with `this(...)` must assign it. The only such constructor is the private one. So the private constructor gains an `Art` parameter, and each public constructor passes its own constant through `this(justizNachricht, Art.STOERUNGSMELDUNG)` or `this(justizNachricht, Art.EMPFANGSBESTAETIGUNG)`. The private constructor is not reachable from outside, so changing its signature breaks nobody. Its comment, which speaks only of identity fields, has to say that the kind is set there too.

For callers I add three accessors at the end of the class. `getArt()` returns the constant and is never null, since both public constructors pass a non-null value. `isStoerungsmeldung()` and `isEmpfangsbestaetigung()` compare against the constants. Code that only needs a branch can use the booleans, and code that wants the label can call `getArt().getBezeichnung()`. All existing getters keep their current results, including the `getStoerungsID()` key, the name lookups and the escaped HTML reason.

Two comments need adjusting. The one in `getStoerungsID()` says the value is null for delivery confirmations. That is still true, but it invites using the null check as a kind test, so I point to `isStoerungsmeldung()` as the reliable check. The one in `getStoerungsgrundAsHtml()` says it expects a failure notice. I leave its behaviour alone, including the NPE on a null reason and the CR that stays in front of each `<br/>`. The comment now names the way to check that precondition.

Here is an example with the values the example program uses. Take `new Empfangsbekenntnis(nachricht, StoerungsID.InhaltUnklarOderUnvollstaendig, "Anlage fehlt\nbitte erneut senden")`. Today the only signals are a non-null `getStoerungsID()`, a non-null `getStoerungsgrund()` and a null `getEmpfangsbestaetigung()`. With the new code, `getArt()` is `STOERUNGSMELDUNG`, `isStoerungsmeldung()` is true and the label is "Stoerungsmeldung". `getStoerungsgrundAsHtml()` still gives "Anlage fehlt<br/>bitte erneut senden".

Now take `new Empfangsbekenntnis(nachricht, (Date) null)`. Today it is indistinguishable from a failure notice that has no ID and no reason. With the new code it reports `EMPFANGSBESTAETIGUNG`, and `isEmpfangsbestaetigung()` is true.

Edge cases. The kind never changes after construction, even if `setStoerungsID(...)` is later called on a confirmation. That is deliberate and documented, because the object records what was issued, not what was patched afterwards. Enum identity comparison is safe here, and no serialised form changes, since the new field is not part of any getter that the XML code reads.

Tests should pin down the following. Each public constructor yields its kind. A null date and a null `StoerungsID` do not change the kind. Calling the failure setters on a confirmation leaves `isEmpfangsbestaetigung()` true. The two labels are exactly "Stoerungsmeldung" and "Empfangsbestaetigung". The existing assertions on names, the null `getStoerungsID()` and the HTML reason must still pass.

@@ -11,6 +11,35 @@
  */
 public class Empfangsbekenntnis {
 
+	/**
+	 * Kind of an Empfangsbekenntnis, fixed when the object is created
+	 */
+	public enum Art {
+
+		/**
+		 * failure notice, created with a StoerungsID and a stoerungsgrund
+		 */
+		STOERUNGSMELDUNG("Stoerungsmeldung"),
+
+		/**
+		 * delivery confirmation, created with the date of confirmation
+		 */
+		EMPFANGSBESTAETIGUNG("Empfangsbestaetigung");
+
+		private final String bezeichnung;
+
+		private Art(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * @return readable name of this kind
+		 */
+		public String getBezeichnung() {
+			return this.bezeichnung;
+		}
+	}
+
 	private String empfaenger;
 
 	private String absender;
@@ -30,11 +59,17 @@
 	private Date empfangsbestaetigung;
 
 	/**
-	 * Create new object from given {@link JustizNachricht}
-	 */
-	private Empfangsbekenntnis(JustizNachricht justizNachricht) {
-		// Only the identity fields are copied here. The public constructors then set either the
-		// failure data or the confirmation date, never both.
+	 * Kind of this object. It is set by the public constructors and is not changed by any setter.
+	 */
+	private final Art art;
+
+	/**
+	 * Create new object of the given kind from given {@link JustizNachricht}
+	 */
+	private Empfangsbekenntnis(JustizNachricht justizNachricht, Art art) {
+		// Only the identity fields and the kind are set here. The public constructors then set either
+		// the failure data or the confirmation date, never both.
+		this.art = art;
 		this.absender = justizNachricht.getAbsender();
 		this.empfaenger = justizNachricht.getEmpfaenger();
 		this.eigeneNachrichtenID = justizNachricht.getEigeneNachrichtenID();
@@ -52,7 +87,7 @@
 	 * @param stoerungsgrund
 	 */
 	public Empfangsbekenntnis(JustizNachricht justizNachricht, StoerungsID stoerungsID, String stoerungsgrund) {
-		this(justizNachricht);
+		this(justizNachricht, Art.STOERUNGSMELDUNG);
 		this.stoerungsID = stoerungsID;
 		this.stoerungsgrund = stoerungsgrund;
 	}
@@ -66,7 +101,7 @@
 	 *          date of delivery confirmation
 	 */
 	public Empfangsbekenntnis(JustizNachricht justizNachricht, Date empfangsbestaetigung) {
-		this(justizNachricht);
+		this(justizNachricht, Art.EMPFANGSBESTAETIGUNG);
 		// The date is copied so later changes to the caller's Date object do not alter this
 		// confirmation. Null stays null.
 		this.empfangsbestaetigung = empfangsbestaetigung == null ? null : new Date(empfangsbestaetigung.getTime());
@@ -198,7 +233,8 @@
 	 */
 	public String getStoerungsID() {
 		// Returns the key of the StoerungsID, not the object. It is null for delivery
-		// confirmations, which never set one in their constructor.
+		// confirmations, which never set one in their constructor. A failure notice may have a null
+		// StoerungsID too, so use isStoerungsmeldung() to check the kind.
 		return (this.stoerungsID == null) ? null : this.stoerungsID.getSchluessel();
 	}
 
@@ -221,7 +257,8 @@
 	 * @return the stoerungsgrund HTML-escaped, with line breaks as HTML
 	 */
 	public String getStoerungsgrundAsHtml() {
-		// Expects a failure notice with a non-null stoerungsgrund. Markup in it is escaped, then only
+		// Expects a failure notice (see isStoerungsmeldung()) with a non-null stoerungsgrund. Markup in
+		// it is escaped, then only
 		// line feeds are replaced, so the CR of a CRLF pair stays in front of each <br/>.
 		return this.stoerungsgrund.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&#39;").replaceAll("\n", "<br/>");
@@ -250,4 +287,25 @@
 	public void setEmpfangsbestaetigung(Date empfangsbestaetigung) {
 		this.empfangsbestaetigung = empfangsbestaetigung;
 	}
+
+	/**
+	 * @return the kind of this Empfangsbekenntnis as chosen by its constructor, never null
+	 */
+	public Art getArt() {
+		return this.art;
+	}
+
+	/**
+	 * @return true if this object was created as failure notice
+	 */
+	public boolean isStoerungsmeldung() {
+		return this.art == Art.STOERUNGSMELDUNG;
+	}
+
+	/**
+	 * @return true if this object was created as delivery confirmation
+	 */
+	public boolean isEmpfangsbestaetigung() {
+		return this.art == Art.EMPFANGSBESTAETIGUNG;
+	}
 }
